The entry point of the transactions example does everything inline. Around the 32-entry marker list it also holds the nested loop that runs each marker over each step, and after the finder it holds a long block that filters and formats the transaction annotations. The comment at the top promises a fixed order: build, mark, find, print. That order is hard to see in main as it stands. Please restructure main so it reads as that sequence, with the marker pass and the report kept apart. The printed output, the order of process calls and the exit behaviour must not change.

Right now main does four jobs one after another in a single body. It checks the finder name, builds the marker list, runs the nested marker-over-steps loop, loads and runs the finder reflectively, walks the use case annotations to print each TransactionAnnotation, and finally prints the DOT text. The marker loop and the report loop are the two pieces with real logic. Each carries several lines of explanatory comments, and they sit between the long constructor list and the DOT line. So the build, mark, find, print order promised by the header is buried in detail. Someone reading main to see which phase happens when has to skip past nested loops and a substring calculation.

I want main to keep only what decides the flow: the argument check, the marker list, the reflective finder, and calls for the two phases. The marker pass moves into a private static method, runMarkers, which takes the list and the use case. The report moves into printTransactions, which takes the use case. Both are static helpers like buildUseCase, step, annotation and allSteps, so they fit the file's existing shape.

I also considered moving the marker list itself into the helper, or into a method that returns it. I am not doing that. The list is the most informative part of main, and its comment about 32 tools in a fixed order belongs next to the place that decides what runs. Extracting only the loops keeps the list visible and removes the mechanics. I likewise leave the finder construction inline. It is two statements, and its comment about the class name prefix is easiest to follow where finderName is in scope.

Inside runMarkers I keep the loop exactly as it is. Markers stay the outer loop, and allSteps(useCase.getMainScenario()) is still evaluated once per marker. Hoisting the step list out of the loop would be a tempting simplification. It is probably safe because the markers probably only add text annotations and never add steps. But it is not needed for this restructuring, and keeping the per-marker call means the order of process calls cannot differ: for the six steps here it is still 32 × 6 = 192 calls. The comment that explained this moves with the loop into the method's Javadoc, so it stays true. The inner note about passing a null scope of change stays beside the process call.

The helper needs a throws clause. main declares throws Exception, and process may declare checked exceptions that were previously absorbed by that clause. So runMarkers also declares throws Exception, which keeps the call compiling whatever the interface declares. The printing code only uses getters, instanceof and substring, and the report loop compiled inside main before. I expect those getters to declare no checked exceptions, so printTransactions gets no throws clause.

The report body moves unchanged. The instanceof filter, the cast, the substring from getOffset to getEndOffset on the element's contents, and the exact string concatenation all stay the same. For step 1 an action still yields "Customer searches product" from offsets 0 to 25. A transaction line still looks like "Transaction <number> types <types> certain <flag>: [<actions>]". With no transactions on the use case, both the old and the new code print nothing before the DOT text.

The DOT line stays in main right after the call to printTransactions. Its comment, that the DOT text follows the transaction lines, remains accurate. The unknown-finder branch is untouched and still exits with status 1 before anything is built.

A test for this would capture standard output for the default SemanticTransactions run and compare it with the output from before the restructuring. It would also check that a recording marker sees the steps in the order 1, 2, 2a1, 2a2, 3, 4 once per marker, 192 calls in all. A third check would run an unknown name such as "Foo" and confirm the error message and exit status 1.

@@ -124,16 +124,7 @@
 			new RequestElementaryOperationMarkerTool(),
 			new SystemInternalStateChangeElementaryOperationMarkerTool(),
 			new ValidationElementaryOperationMarkerTool());
-		// Markers form the outer loop, so every step has been given one marker before the next
-		// marker sees any step; allSteps is recomputed for each marker, giving 32 × 6 = 192
-		// process calls for the six steps here.
-		for (IProcessingTool marker : markers) {
-			for (Step step : allSteps(useCase.getMainScenario())) {
-				// The scope of change is passed as null, which IScopeOfChange allows for these
-				// tools.
-				marker.process(step, null);
-			}
-		}
+		runMarkers(markers, useCase);
 		// With the default argument this loads
 		// org.branelia.transactions.tools.TransactionFinderToolSemanticTransactions; the class
 		// needs a no-argument constructor callable from here, and any reflective failure
@@ -144,24 +135,24 @@
 		// steps.
 		finder.process(useCase, null);
 
-		// Only TransactionAnnotation entries are printed; other annotations on the use case are
-		// skipped.
-		for (Annotation annotation : useCase.getAnnotations()) {
-			if (annotation instanceof TransactionAnnotation) {
-				TransactionAnnotation transaction = (TransactionAnnotation) annotation;
-				List<String> actions = new ArrayList<String>();
-				for (ActionTextAnnotation action : transaction.getActions()) {
-					// The element of an action is the step text its constructor received, so the
-					// substring is the action's words; for step 1 that is offsets 0..25, "Customer
-					// searches product" without the period.
-					actions.add(((AnnotatedText) action.getElement()).getContents().substring(action.getOffset(), action.getEndOffset()));
-				}
-				System.out.println("Transaction " + transaction.getNumber() + " types " + transaction.getTransactionTypes()
-						+ " certain " + transaction.isCertain() + ": " + actions);
-			}
-		}
+		printTransactions(useCase);
 		// The DOT text follows the transaction lines on standard output.
 		System.out.println(new GraphVizUCConverter(useCase).getGraphvizString(true));
+	}
+
+	/**
+	 * Runs every marker over every step of the use case. Markers form the outer loop, so every
+	 * step has been given one marker before the next marker sees any step; allSteps is recomputed
+	 * for each marker, giving 32 × 6 = 192 process calls for the six steps here.
+	 */
+	private static void runMarkers(List<IProcessingTool> markers, UseCase useCase) throws Exception {
+		for (IProcessingTool marker : markers) {
+			for (Step step : allSteps(useCase.getMainScenario())) {
+				// The scope of change is passed as null, which IScopeOfChange allows for these
+				// tools.
+				marker.process(step, null);
+			}
+		}
 	}
 
 	/**
@@ -258,4 +249,25 @@
 		return steps;
 	}
 
+	/**
+	 * Prints one line per TransactionAnnotation on the use case; other annotations on the use case
+	 * are skipped.
+	 */
+	private static void printTransactions(UseCase useCase) {
+		for (Annotation annotation : useCase.getAnnotations()) {
+			if (annotation instanceof TransactionAnnotation) {
+				TransactionAnnotation transaction = (TransactionAnnotation) annotation;
+				List<String> actions = new ArrayList<String>();
+				for (ActionTextAnnotation action : transaction.getActions()) {
+					// The element of an action is the step text its constructor received, so the
+					// substring is the action's words; for step 1 that is offsets 0..25, "Customer
+					// searches product" without the period.
+					actions.add(((AnnotatedText) action.getElement()).getContents().substring(action.getOffset(), action.getEndOffset()));
+				}
+				System.out.println("Transaction " + transaction.getNumber() + " types " + transaction.getTransactionTypes()
+						+ " certain " + transaction.isCertain() + ": " + actions);
+			}
+		}
+	}
+
 }
